When the last channel's label has been blanked and the adapter is then told to show it again, the cell stays empty until something else triggers a redraw. The label should come back as soon as it is switched on, so a newly added channel is not left nameless.

The class comment says the last cell's label is blanked while hideLastItem is false, and that addItem, setSelectedPosition and removeSelectedItem redraw after their change. setHideLastItem is the odd one out: it stores the flag and returns. The flag only matters when cells are drawn, so turning it back to true leaves a blank cell on screen until an unrelated call refreshes the list.

Both screens that use this adapter call setHideLastItem(false), then addItem, and later setHideLastItem(true). Take a list of three channels. After the first two calls there are four cells and the one at position 3 is blank. Under the present lines setHideLastItem(true) changes the field and nothing else, so position 3 stays blank. With the new lines the same call sees the flag go from false to true and calls notifyDataSetChanged, so the cell is drawn again with its name. A call with true when the flag is already true does no redraw, before or after.

I could redraw on every call, as addItem and setSelectedPosition do, but the false direction is different. It prepares for the item about to be added, and a redraw at that moment could blank the channel that is currently last if a layout pass came before addItem. The redraw in addItem already picks up the flag, so I keep false silent and say so in a comment. Leaving the refresh to each caller is the other choice, but then every caller has to remember a step the adapter can do itself.

A caller may already refresh the adapter after switching the flag back; that still has to be checked, but a second notification would probably be harmless. The class comment needs a sentence on the new redraw. A test should register a data observer and expect one notification for false to true, and none for true to true or for any call with false.

@@ -2,7 +2,7 @@
  * Lists news channels as one text cell per NewsConfig. getView inflates a fresh cell each call and
  * blanks the label of the selected cell and, when hideLastItem is false, of the last cell.
  * addItem, setSelectedPosition and removeSelectedItem change the backing list or the selection and
- * then redraw.
+ * then redraw. setHideLastItem redraws only when it brings a blanked last label back.
  */
 package com.fx678.finance.forex.news.adapter;
 
@@ -97,7 +97,16 @@
         }
     }
 
+    /**
+     * Going from false to true redraws, so the blanked last label comes back at once.
+     * Passing false does not redraw: the blanking takes effect with the next redraw, normally the
+     * one in addItem, so the cell that is last before the new item arrives keeps its label.
+     */
     public void setHideLastItem(boolean b) {
+        boolean labelComesBack = b && !hideLastItem;
         this.hideLastItem = b;
+        if (labelComesBack) {
+            notifyDataSetChanged();
+        }
     }
 }
